Every credential and value-update method in this account model repeats the same five steps by hand: give the operation the app, this user and the callback twice, then hand it to the runner. On top of that, applyCredential is one long method holding four complete paths inside nested negated type checks. A fix made to one path's wiring can easily be missed in the others. The file should be reorganised so that each credential path and the shared wiring can be read on their own. Every observable behaviour must stay exactly as it is today: check order, failures, the 17072 shortcut and the phone-only clearing.

Today applyCredential, updatePrimaryValue and updateSecondaryValue all end the same way. An operation of some kh_2 subtype is built, then operation.f(app), operation.g(this), operation.d(callback) and operation.e(callback) are called, and runner.a(operation) is returned. That sequence is written out six times in the file: four times inside applyCredential and once in each update method. applyCredential reaches its four paths through a negated instanceof on EmailCredential, a nested negated instanceof on PhoneCredential, and then a ternary on whether the password is empty. The method has grown long enough that telling which branch owns which comment takes real effort.

The risk is concrete. The four credential paths differ only in what they compute before the operation exists. The generic path reads getIdToken(). The phone path reads firebaseAuth.i and clears qh_2.a. The password path checks the password and reads getIdToken(). The link path checks the link and may return a failed task with status 17072. Everything after construction is identical and is meant to stay that way, because the method's own Javadoc promises that every path gives the operation the app, this user and one callback passed to both d and e. With six copies, that promise holds only as long as nobody edits one copy.

I plan two moves. First, a single private method takes the runner, the app, the built operation and the WaterOuncesValueProvider callback, performs f, g, d and e in today's order, and returns runner.a(operation). Second, applyCredential keeps its present dispatch skeleton. The copy(), the reads of firebaseAuth.a and firebaseAuth.e, the two instanceof tests and the password ternary all stay where they are. Each branch now just returns the result of a private method for its path: generic, phone, password or email link. The two update methods become one-line calls into one private method that takes the value and a flag choosing between qg_2 and rg_2.

Order of side effects is the thing I have to guard most carefully. In every path today, the callback is created first, then runner.getClass() runs, then the operation constructor runs. In the phone path, qh_2.a.clear() sits between the null check and the jg_2 constructor. Each private path method keeps those statements in that order. The operation is constructed as an argument expression of the call to the shared wiring method, and Java evaluates arguments only when that call statement runs, which is after runner.getClass(). So a null runner still throws before any dg_2, jg_2, hg_2 or fg_2 constructor runs, as it does now. In the password path, emailCredential.email is still read only when hg_2 is built, after the null check.

I considered having the shared method read firebaseAuth.a itself instead of taking app as a parameter. That would be a slightly smaller signature. But applyCredential reads firebaseAuth.a before calling getIdToken(), which is abstract and supplied by subclasses. Reading the field later could in principle see a different value. Passing the app down as it is read today removes that question. The update paths read firebaseAuth.a after constructing qg_2 or rg_2, and they keep doing exactly that before handing the app to the shared method.

I also considered the obvious flattening: testing EmailCredential first, then PhoneCredential, then falling back to the generic path. That reads a little better. But it would reorder a method whose structure is already documented in comments, for example the ternary comment that says control "moves to the sign-in link path". Keeping the existing conditions and replacing only the bodies keeps every condition character-for-character the same. It also leaves those comments true without rewording.

refresh stays outside all of this on purpose. Its comment says it is never given the app through f, and its callback is a RecipeTimerViewModel built from both the FirebaseAuth and this user. Forcing it through the shared method would mean either calling f with an app it never received, or adding an optional parameter whose only purpose is to skip a step. Both would blur exactly the distinction its comment points out. It keeps its own wiring.

For the update pair, I use an if/else to pick qg_2 or rg_2 instead of a conditional expression. The type of a conditional over two unrelated subclasses is their least upper bound. I would rather assign each constructor result directly to a kh_2 local, exactly as the present lines do with kh_2 operation = new qg_2(value). Both requireNotEmpty calls stay, the first before FirebaseAuth.getInstance and the second after, so the existing Javadoc on updatePrimaryValue stays accurate.

Two examples show nothing moves. First, an EmailCredential whose password is "" and whose signInLink is non-empty, where firebaseAuth.i(link) returns true. Today the ternary yields "emailLink", the equals test fails, the link is checked, and AuthTasks.failed with a Status of code 17072 is returned without creating a callback or touching the runner. Under the new lines the same ternary sends control to the email-link method. That method checks the link, sees firebaseAuth.i(link) is true, and returns the same failed task before creating the callback. The runner is never touched in either version.

Second, a PhoneCredential. Today copied is not an EmailCredential, the inner test finds it is a PhoneCredential, firebaseAuth.i is read, the callback is built, the runner is null-checked, qh_2.a is cleared, and jg_2 is built, wired and run. Under the new lines the outer and inner tests are unchanged. The phone method receives the cast credential and performs the same reads, the same check, the same clear and the same construction, then passes the operation to the shared wiring. The sequence of calls on the operation and on the runner is identical.

The comments that described branches now sit inside the methods they describe. The remark that only this branch clears qh_2.a becomes "only this path", because it is no longer a branch of an if. The remark that the link operation gets the whole credential and no ID token stays with fg_2. The 17072 comment stays directly above its check. The applyCredential Javadoc gains one sentence saying each path lives in its own private method. The class-level comment stays true as written: each task method still gets the FirebaseAuth, builds one operation around this user and a callback, and returns what runner e produces.

No public name, signature or return type changes. applyCredential, updatePrimaryValue and updateSecondaryValue remain public final, with the same parameters and AuthTask results. All new members are private, so subclasses and other callers see nothing new. The only visible difference is an extra frame or two in a stack trace when something throws.

A test should pin the observable contract rather than the structure. Use a mocked mh_2 runner, and for each credential kind capture the operation passed to runner.a. Check its type: dg_2 for a generic credential, jg_2 for a phone credential, hg_2 for an email credential with a non-empty password, fg_2 for an email credential with an empty or null password. Verify that f, g, d and e were each called once, in that order, with d and e receiving the same callback instance. For the link case with firebaseAuth.i(link) true, verify that runner.a is never called and the task fails with status 17072. Two further checks matter: qh_2.a is cleared only on the phone path, and a null firebaseAuth.e makes applyCredential throw before any operation is constructed. For the updates, confirm that an empty value throws before FirebaseAuth.getInstance is called, and that primary and secondary produce qg_2 and rg_2 respectively.

@@ -94,7 +94,8 @@
     /**
      * EmailCredential goes to the password or link path, PhoneCredential to the phone path, and
      * any other type to a generic path that also carries getIdToken(). Every path gives the
-     * operation the app, this user and one callback object, passed to both d and e.
+     * operation the app, this user and one callback object, passed to both d and e. Each path
+     * lives in its own private method; this method only picks one.
      */
     public final AuthTask applyCredential(Credential credential) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getFirebaseApp());
@@ -108,29 +109,9 @@
         mh_2 runner = firebaseAuth.e;
         if (!isEmailCredential) {
             if (!(copied instanceof PhoneCredential)) {
-                String idToken = getIdToken();
-                WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
-                runner.getClass();
-                kh_2 operation = new dg_2(copied, idToken);
-                operation.f(app);
-                operation.g(this);
-                operation.d(callback);
-                operation.e(callback);
-                return runner.a(operation);
+                return applyGenericCredential(firebaseAuth, runner, app, copied);
             }
-            PhoneCredential phoneCredential = (PhoneCredential) copied;
-            // The phone operation takes firebaseAuth.i instead of this user's ID token.
-            String authString = firebaseAuth.i;
-            WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
-            runner.getClass();
-            // Only this branch clears qh_2.a, and it does so before the phone operation is built.
-            qh_2.a.clear();
-            kh_2 operation = new jg_2(phoneCredential, authString);
-            operation.f(app);
-            operation.g(this);
-            operation.d(callback);
-            operation.e(callback);
-            return runner.a(operation);
+            return applyPhoneCredential(firebaseAuth, runner, app, (PhoneCredential) copied);
         }
 
         EmailCredential emailCredential = (EmailCredential) copied;
@@ -138,19 +119,45 @@
         // or null gives "emailLink", which fails the test, so control moves to the sign-in link
         // path.
         if ("password".equals(!TextUtils.isEmpty(emailCredential.password) ? "password" : "emailLink")) {
-            String password = emailCredential.password;
-            Checks.requireNotEmpty(password);
-            String idToken = getIdToken();
-            WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
-            runner.getClass();
-            kh_2 operation = new hg_2(emailCredential.email, password, idToken);
-            operation.f(app);
-            operation.g(this);
-            operation.d(callback);
-            operation.e(callback);
-            return runner.a(operation);
-        }
-
+            return applyPasswordCredential(firebaseAuth, runner, app, emailCredential);
+        }
+        return applyEmailLinkCredential(firebaseAuth, runner, app, emailCredential);
+    }
+
+    /**
+     * Generic path: the operation carries the copied credential and this user's ID token.
+     */
+    private AuthTask applyGenericCredential(FirebaseAuth firebaseAuth, mh_2 runner, AppInstance app,
+            Credential copied) {
+        String idToken = getIdToken();
+        WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
+        runner.getClass();
+        return startOperation(runner, app, new dg_2(copied, idToken), callback);
+    }
+
+    private AuthTask applyPhoneCredential(FirebaseAuth firebaseAuth, mh_2 runner, AppInstance app,
+            PhoneCredential phoneCredential) {
+        // The phone operation takes firebaseAuth.i instead of this user's ID token.
+        String authString = firebaseAuth.i;
+        WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
+        runner.getClass();
+        // Only this path clears qh_2.a, and it does so before the phone operation is built.
+        qh_2.a.clear();
+        return startOperation(runner, app, new jg_2(phoneCredential, authString), callback);
+    }
+
+    private AuthTask applyPasswordCredential(FirebaseAuth firebaseAuth, mh_2 runner, AppInstance app,
+            EmailCredential emailCredential) {
+        String password = emailCredential.password;
+        Checks.requireNotEmpty(password);
+        String idToken = getIdToken();
+        WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
+        runner.getClass();
+        return startOperation(runner, app, new hg_2(emailCredential.email, password, idToken), callback);
+    }
+
+    private AuthTask applyEmailLinkCredential(FirebaseAuth firebaseAuth, mh_2 runner, AppInstance app,
+            EmailCredential emailCredential) {
         String link = emailCredential.signInLink;
         Checks.requireNotEmpty(link);
         // When firebaseAuth.i(link) is true, the result is an already failed task with status code
@@ -161,7 +168,15 @@
         WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
         runner.getClass();
         // Unlike the password path, this operation receives the whole credential and no ID token.
-        kh_2 operation = new fg_2(emailCredential);
+        return startOperation(runner, app, new fg_2(emailCredential), callback);
+    }
+
+    /**
+     * Gives operation the app, this user and callback (passed to both d and e), in that order, and
+     * returns the task runner produces for it. Callers null-check runner before building operation.
+     */
+    private AuthTask startOperation(mh_2 runner, AppInstance app, kh_2 operation,
+            WaterOuncesValueProvider callback) {
         operation.f(app);
         operation.g(this);
         operation.d(callback);
@@ -174,6 +189,18 @@
      * updateSecondaryValue only in building qg_2 rather than rg_2.
      */
     public final AuthTask updatePrimaryValue(String value) {
+        return updateValue(value, true);
+    }
+
+    public final AuthTask updateSecondaryValue(String value) {
+        return updateValue(value, false);
+    }
+
+    /**
+     * Shared body of updatePrimaryValue and updateSecondaryValue: value is checked before
+     * FirebaseAuth is looked up and again after, and primary picks qg_2 rather than rg_2.
+     */
+    private AuthTask updateValue(String value, boolean primary) {
         Checks.requireNotEmpty(value);
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getFirebaseApp());
         firebaseAuth.getClass();
@@ -181,29 +208,13 @@
         WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
         mh_2 runner = firebaseAuth.e;
         runner.getClass();
-        kh_2 operation = new qg_2(value);
+        kh_2 operation;
+        if (primary) {
+            operation = new qg_2(value);
+        } else {
+            operation = new rg_2(value);
+        }
         AppInstance app = firebaseAuth.a;
-        operation.f(app);
-        operation.g(this);
-        operation.d(callback);
-        operation.e(callback);
-        return runner.a(operation);
-    }
-
-    public final AuthTask updateSecondaryValue(String value) {
-        Checks.requireNotEmpty(value);
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getFirebaseApp());
-        firebaseAuth.getClass();
-        Checks.requireNotEmpty(value);
-        WaterOuncesValueProvider callback = new WaterOuncesValueProvider(firebaseAuth);
-        mh_2 runner = firebaseAuth.e;
-        runner.getClass();
-        kh_2 operation = new rg_2(value);
-        AppInstance app = firebaseAuth.a;
-        operation.f(app);
-        operation.g(this);
-        operation.d(callback);
-        operation.e(callback);
-        return runner.a(operation);
+        return startOperation(runner, app, operation, callback);
     }
 }
